The list of form ids that skip the form-metadata lookup is fixed in the base class. A subclass that serves its own special id cannot exempt it. Construction then fails with "表单不存在", or the lookup runs for nothing. Subclasses should be able to extend the exempt set, and to ask whether the current form id is exempt.

Today the constructor fills notHandleFormIds with twelve fixed ids, from "common" to "plat", and then calls initOperations. initOperations returns null for any id in that list. For every other id it maps the id to the real bill entity number and throws RestApiException("表单不存在") when no such form exists. A subclass has no way to add to the list. By the time a subclass constructor body runs, initOperations has already run and may already have thrown. Adding ids to the protected list afterwards is too late.

So the extension has to happen inside the base constructor, before initOperations. I want a protected hook, getExtraNotHandleFormIds, that returns an empty list by default and is merged into notHandleFormIds right after the fixed adds. It is called from the constructor, so an override must not read subclass instance fields, which are not yet initialised at that point. The javadoc says so. Overrides should return constants. A null return is treated as "nothing extra" and does not cause a NullPointerException.

Subclasses also need to tell why operations is null. RestApiDelete already guards with operations != null, but RestApiSave dereferences this.operations directly. I add isNotHandleFormId, which tests the current form id against the merged list, and initOperations uses it too, so both checks always agree. Existing callers see no difference: the default hook adds nothing, the fixed ids and their order stay, and every non-exempt id still goes through the same lookup and the same exception.

Take as an example a subclass that returns "my_special" from the hook. For a request with form id "my_special", the present code looks up the real bill entity number. If no form by that number exists, it throws "表单不存在". With the hook, the id is in the list, operations stays null, and isNotHandleFormId() returns true. For "image" both versions return null without any lookup. A test should pin down three things: the default exempt set is unchanged, an id added through the hook skips the lookup, and a null from the hook is tolerated.

@@ -44,13 +44,17 @@
         notHandleFormIds.add("print");
         notHandleFormIds.add("admin");
         notHandleFormIds.add("plat");
+        List<String> extraFormIds = getExtraNotHandleFormIds();
+        if (extraFormIds != null) {
+            notHandleFormIds.addAll(extraFormIds);
+        }
         // This must come after the adds above. The list field is only created once the superclass
         // constructor has returned, and it stays empty until those adds.
         operations = initOperations();
     }
 
     private Operations initOperations() {
-        if (notHandleFormIds.contains(getFormId())) {
+        if (isNotHandleFormId()) {
             // 特殊标识类型表单
             return null;
         } else {
@@ -65,6 +69,23 @@
         }
     }
 
+
+    /**
+     * Extra form ids a subclass exempts from the metadata lookup, in addition to the fixed list.
+     * Called from the constructor before subclass fields are initialised, so implementations must
+     * not read them. A null return is treated as no extra ids.
+     */
+    protected List<String> getExtraNotHandleFormIds() {
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * True when the request's form id is exempt from the metadata lookup, in which case
+     * operations is null.
+     */
+    protected boolean isNotHandleFormId() {
+        return notHandleFormIds.contains(getFormId());
+    }
 
     protected boolean hasOp(String op) {
         // True only when the metadata returns a non-empty operate map for this form id and
